The exit screen's tests mostly check what things look like after an event. They never check the starting state, so some regressions would pass unnoticed. A screen that showed no loading view, or that was already finishing, would not be caught. Neither would one that never marked the page as loaded, sent http links out to other apps, or kept https links out of the page. An error after the same screen's own page had loaded is also untested. The tests should pin down each state before and after its event, and cover these cases.

The test class builds the exit screen in setUp, idles the main looper, and takes the WebView with id ad_page and the WebViewClient installed on it. Each test then feeds page events to that client. The weakness is that almost every assertion looks only at the state after an event. For example, the load test checks that the page is VISIBLE and the loading view is GONE after onPageFinished. It never checks that the loading view was showing beforehand. An activity that hid it from the start would still pass.

The static flag CloseActivity.adLoaded is the heart of the error handling. setUp clears it so that each test starts as if no page had loaded. The error test relies on it indirectly: a screen whose page finished first stays open when an error arrives. No test reads the flag itself. I want the load test to assert that adLoaded is false before onPageFinished and true after it. That makes the link between "page finished" and "later errors are tolerated" explicit. If the activity ever tracked this another way and stopped setting the flag, the setUp reset would quietly become meaningless, and the new assertion would say so.

In the error test, the first half sends ERROR_HOST_LOOKUP before any page has finished. It expects the toast "Unable to Load Ads.. Network Connection Error" and a finishing activity. I add a check that adLoaded is still false at that point, since a failure is not a load. The second half builds another screen with buildActivity(...).setup().get() but, unlike setUp, does not idle the main looper. setUp's comment explains that the idle is there so work posted during creation runs before the views are read. The second screen should get the same treatment, or the test could be reading a half-initialised screen. I add ShadowLooper.idleMainLooper() after building it, plus an assertion that its onPageFinished sets adLoaded.

That second half also covers only one shape of "error after load": the error arrives on a freshly built second screen. The more ordinary case is a single screen that shows its page and then hits a network error on a later navigation. I add a separate test using the client from setUp. It finishes the page at the URL that was actually loaded, checks that adLoaded is true, then sends an error for "http://localhost/next" and asserts the activity is not finishing. I keep it as a new method instead of folding it into the existing one, so each scenario fails on its own name. I deliberately assert nothing about toasts or page visibility after that later error. Nothing in the current tests says what the screen shows then, and I do not want to pin down behaviour that was never specified.

For links, the test is called onlyWebLinksStayInThePage, yet the only web link it tries is an http URL. Today, "http://localhost/more" returns false, meaning the WebView loads it itself. "market://details?id=other" returns true and records an ACTION_VIEW intent whose data string is the market URL. "nosuchapp://open" returns true and leaves the screen open once checkActivities(true) makes unresolvable intents throw. I extend the web-link part so "https://localhost/more" must also return false, matching the test's name and its comment about "other schemes". I also assert that getNextStartedActivity() is null right after those two calls. Returning false should mean no other app was asked to open the link.

That null check also matters for the market assertion that follows. Once the http and https calls are known to record nothing, the intent read next must be the one the market link started, not something left over. After the market link I also assert the screen is not finishing. Handing a link to another app should leave the exit screen in place, just as the dropped link does.

For the dropped link, I add that no started intent is left behind after "nosuchapp://open". As I understand Robolectric's instrumentation shadow, with checkActivities on it verifies the intent resolves before logging it. So an unresolvable intent should throw without being recorded, and the market intent has already been consumed. This assumption still has to be checked when the test runs. If the shadow logs before it verifies, that one assertion would need to go.

The close-image test takes the latest dialog, checks that it is showing, clicks the view with id closeapp, and then expects the dialog dismissed and the activity finishing. It never checks that the activity was not already finishing before the click. If the screen finished during creation, the test would still pass for the wrong reason. I add assertFalse(activity.isFinishing()) before performClick.

Two concrete inputs show the difference. Suppose the activity forgot to set adLoaded in onPageFinished. Today the load test passes, because it only checks visibilities. The first half of the error test passes, and only the second screen's later error would reveal it. With the new lines, the load test fails right at assertTrue(CloseActivity.adLoaded). Now suppose the URL check were narrowed to the literal "http:" prefix, so "https://localhost/more" returned true and started an intent. Today nothing notices. With the new lines, the https assertFalse fails.

The only new import is assertNull from org.junit.Assert, placed with the other static asserts. No production code changes. The setUp reset of adLoaded stays as it is. The new error test needs it, because it depends on starting with the flag clear so that its own onPageFinished is what sets it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,16 @@
     public void loadsTheAdPageHiddenUntilItHasFinished() {
         assertEquals(activity.getString(R.string.close_ad_url), shadowOf(page).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, page.getVisibility());
+        // Until the page finishes, the loading view is what the user sees and nothing is marked loaded.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        assertFalse(CloseActivity.adLoaded);
+        assertFalse(activity.isFinishing());
 
         client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
 
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertTrue(CloseActivity.adLoaded);
         assertFalse(activity.isFinishing());
     }
 
@@ -66,26 +72,47 @@
 
         assertEquals("Unable to Load Ads.. Network Connection Error", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // A failure is not a load, so the flag stays clear.
+        assertFalse(CloseActivity.adLoaded);
 
         // A second screen whose page finished first stays open when a later error arrives.
         CloseActivity later = Robolectric.buildActivity(CloseActivity.class).setup().get();
+        // Same as setUp: let work posted during creation run before the views are read.
+        ShadowLooper.idleMainLooper();
         WebView laterPage = later.findViewById(R.id.ad_page);
         shadowOf(laterPage).getWebViewClient().onPageFinished(laterPage, "http://localhost/");
+        assertTrue(CloseActivity.adLoaded);
         shadowOf(laterPage).getWebViewClient().onReceivedError(laterPage, WebViewClient.ERROR_HOST_LOOKUP, "offline",
                 "http://localhost/next");
         assertFalse(later.isFinishing());
     }
 
     @Test
+    public void anErrorAfterThisScreensPageHasLoadedKeepsItOpen() {
+        // The screen that showed the page, not a second one, receives the later error.
+        client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        assertTrue(CloseActivity.adLoaded);
+
+        client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "offline", "http://localhost/next");
+
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void onlyWebLinksStayInThePage() {
-        // false means the WebView loads the http link itself.
+        // false means the WebView loads the web link itself, for https as well as http, and no
+        // other app is asked to open it.
         assertFalse(client.shouldOverrideUrlLoading(page, "http://localhost/more"));
+        assertFalse(client.shouldOverrideUrlLoading(page, "https://localhost/more"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Other schemes are handed to an ACTION_VIEW intent and reported as handled.
         assertTrue(client.shouldOverrideUrlLoading(page, "market://details?id=other"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=other", started.getDataString());
+        // Handing the link to another app leaves the exit screen in place.
+        assertFalse(activity.isFinishing());
 
         // A link that no app on the phone opens is dropped, and the screen stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -94,6 +121,8 @@
         // screen.
         assertTrue(client.shouldOverrideUrlLoading(page, "nosuchapp://open"));
         assertFalse(activity.isFinishing());
+        // The unresolvable intent is never recorded as started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +130,8 @@
         // The activity shows this dialog, holding the close image, while it starts.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The screen is still open until the close image is clicked.
+        assertFalse(activity.isFinishing());
 
         dialog.findViewById(R.id.closeapp).performClick();
 
